The binding holds two alternative blocks, bLView and bLView2, but gives no way to switch between them. Every caller that wants to show one and hide the other has to set both visibilities by hand, keep them in step, and pick GONE versus INVISIBLE on its own. Nothing can say which block is currently on screen either. The binding should offer one call that shows exactly one of the two blocks, plus a way to ask which block is shown. That keeps the either/or rule in one place instead of repeated at every use.

Today the binding only finds its views. `bind` looks up the LinearLayout and the two BLView children in ascending id order and throws naming the first missing id. `inflate` builds the layout and hands it to `bind`. After that the caller gets the public fields and nothing else. The binding describes a layout with two blocks side by side in one ConstraintLayout. The way it is used in the program shows they are alternatives: the page renderer sets `bLView.isVisible = showEnd` and `bLView2.isVisible = !showEnd`. That pairing is the whole meaning of the two blocks, yet the binding leaves it to each caller.

The awkwardness is that the rule "exactly one of the two" exists only as two separate assignments. A caller that updates one and forgets the other leaves both blocks shown or both hidden, and nothing notices. A caller also has to decide what "hidden" means. Kotlin's `isVisible = false` produces GONE, while a Java caller might write INVISIBLE and get a different layout, because INVISIBLE still takes space in the ConstraintLayout.

I want a method on the instance, `showFirstBlock(boolean first)`, that sets bLView to VISIBLE and bLView2 to GONE when `first` is true, and the reverse when it is false. GONE matches what the Kotlin property already produces, so a caller that moves to the new method sees the same layout it gets today. I also want a query, `getShownBlock()`. It returns the BLView that is VISIBLE when exactly one of them is, and null when both or neither are. The null case matters because the binding does not control the state the layout was inflated with, and callers may still set the fields directly.

I considered an extra `inflate` variant that takes the initial choice. That adds one more entry point beside the existing `inflate`/`bind` pair and mixes building the view with configuring it. An instance method works the same whether the binding came from `inflate` or `bind`, and it can be called again when the page changes. I also considered a toggle method. But a toggle depends on the current state, which is exactly what can be inconsistent, while an explicit boolean always lands in a known state.

Nothing else in the file changes. `bind` and `inflate` keep their lookups, their ids, their exception text and their attach-before-bind behaviour. The fields stay public and final, so the renderer's existing lines still compile and behave as before. Only View's constants and `setVisibility`/`getVisibility` are needed, and View is already imported. The header comment gains a sentence about the new helpers. The `inflate` comment notes that the blocks keep whatever visibility the layout gives them until `showFirstBlock` is called, so nobody assumes `inflate` picks a block.

For example, with `first` true, bLView ends up VISIBLE and bLView2 GONE, and `getShownBlock()` then returns bLView. With `first` false the two are swapped, and `getShownBlock()` returns bLView2. Under the present code the same result needs both assignments from the caller. If a caller sets only `bLView.isVisible = true` and leaves bLView2 visible, nothing flags it; with the new query that state reports null.

Edge cases are few. Calling `showFirstBlock` twice with the same value is harmless, since it just rewrites the same visibilities. If one block is INVISIBLE rather than GONE, `getShownBlock` still counts it as not shown, because only VISIBLE counts. That is what "shown" means for the caller. The LinearLayout is left alone; its visibility is not part of the either/or rule.

A test should inflate the binding and call `showFirstBlock(true)`. It should assert bLView is VISIBLE, bLView2 is GONE and `getShownBlock()` returns bLView, then repeat with false for the mirror image. It should also set both blocks to VISIBLE directly and assert `getShownBlock()` returns null, then set both to GONE and check the same. Finally it should confirm that `bind` on a layout missing an id still throws the existing message, so the lookup behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to one LinearLayout and two BLView children, found
  * by resource id. inflate builds the view and may attach it, then bind either returns a full
- * instance or throws naming the first missing id.
+ * instance or throws naming the first missing id. The two BLView children are alternatives:
+ * showFirstBlock shows exactly one of them and getShownBlock reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Shows exactly one of the two blocks: bLView when first is true, bLView2 otherwise. The
+     * hidden block is set to GONE so it takes no space in the ConstraintLayout.
+     */
+    public void showFirstBlock(boolean first) {
+        this.bLView.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.bLView2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Three lookups in ascending id order; i tracks the current id so the exception names the
      * first one missing.
      */
@@ -54,7 +64,8 @@
 
     /**
      * With z true the view is added to viewGroup before bind, so a bind failure leaves it
-     * attached; z true with a null viewGroup throws on addView.
+     * attached; z true with a null viewGroup throws on addView. The two blocks keep the
+     * visibility the layout gives them until showFirstBlock is called.
      */
     public static DualBlockBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(2131559389, viewGroup, false);
@@ -64,6 +75,19 @@
         return bind(view);
     }
 
+    /**
+     * Returns the block that is currently VISIBLE when exactly one of them is, and null when
+     * both or neither are VISIBLE.
+     */
+    public BLView getShownBlock() {
+        boolean firstShown = this.bLView.getVisibility() == View.VISIBLE;
+        boolean secondShown = this.bLView2.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return null;
+        }
+        return firstShown ? this.bLView : this.bLView2;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
